The table font-style parser copies the b and i attributes into a RunProperties node exactly as written. In table text styles these attributes hold the words "on", "off" or "def". That leaves run properties carrying values like "on" or "def", which are not the boolean form a run property expects. "def" in particular means "inherit", not a value to keep. Code that wants ordinary run-property booleans should be able to ask this parser for them as an opt-in setting when it is built. Existing users that build the parser the usual way should see no difference.

Today the parser builds a fresh RunProperties in onElementCreate, reads b and i from the attributes, and stores each one that is present exactly as given. The comment above those reads says so plainly: "1" stays "1", and missing attributes are not added. Nothing looks at what the text means.

That is fine when the source already uses run-property booleans. The element this class parses, though, is a table text style. Its b and i attributes take an on/off/def word rather than a boolean. With the present lines, b="on" puts b="on" on the RunProperties, and i="def" puts i="def" there. A consumer treating the node like any other run properties would have to know that this one RunProperties speaks a different vocabulary. "def" is worse still: it is stored as if it were a value, when it really means no opinion, so the run should inherit.

I do not want to change the default. The parser is created from the table part handler with a plain new FontProperties(context). Someone downstream may well depend on seeing the raw words, and the comment above the reads promises the text is kept. So the translation should be opt-in. I will add a second constructor that takes a boolean normalizeFlags and keep it in a final field. The existing one-argument constructor will delegate with false. Every present caller then keeps compiling and gets exactly the node it gets now. A small getter lets a parent handler check how a parser was built, without keeping that state itself.

The translation itself belongs in a private helper called for both attributes. That keeps b and i in step and stops the two reads from drifting apart. The helper returns the value to store, or null when nothing should be stored. That fits the existing "if (b != null)" and "if (i != null)" guards, so those guards stay as they are. When the flag is off, or the attribute is missing, the helper hands back its input unchanged. That path is identical to today's straight getValue call.

With the flag on, "on", "true" and "1" become "1", and "off", "false" and "0" become "0". The word comparisons ignore case and the text is trimmed first. I accept the boolean spellings as well as the style words because a file may already carry run-property form. Normalising must not throw that away or turn it into nothing. "def" returns null, so the attribute is left out and the run inherits. I considered passing unrecognised text through as given. But the whole point of the option is that the node holds only run-property booleans. A stray value would break that promise silently, so anything unrecognised is treated like "def" and left out. Someone who wants the raw text can leave the option off.

Another route the code suggests is to normalise later, when the RunProperties is consumed. That would spread knowledge of the table-style vocabulary to every consumer. The translation belongs where the attribute is read, because only here is it known that the source was a table text style. I also considered simply changing the stored text for everyone. That would break the documented "stays as given" behaviour the comment describes, so I keep the opt-in form.

Some examples. Take an element with b="on" and i="def". Today the node gets b="on" and i="def". With normalizeFlags set, it gets b="1" and no i at all. With b="Off " (odd case, trailing space), today stores "Off " verbatim. The normalised parser stores "0". With b="1" and no i, both modes give b="1" and no i, so sources already in boolean form are unaffected either way.

Other parts of the class do not change. The child handling in onElementStart and onElementEnd has nothing to do with the attribute values. The order of work in onElementCreate stays the same: the node is still created first, then b, then i. The comment above the reads is now only true without the option, so I will reword it to say so. The class header describes what onElementCreate does, and it needs to mention the normalised form too. I am rewrapping those header lines to keep the width.

A test should pin down several things. It should confirm that the one-argument constructor still stores "on", "def" and "1" verbatim. It should confirm that the flagged parser maps on/off/true/false/1/0, ignoring case and surrounding spaces. It should check that "def" and an unknown word like "maybe" leave the attribute absent rather than empty. It should also check that missing attributes stay absent in both modes. One more case worth checking is a flagged parser given only i="off": it should produce i="0" and no b.

Later, the table part handler could opt in if its consumers want booleans. That is a separate decision and should probably wait until its consumers are checked. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Builds a RunProperties node for a table font style. onElementCreate copies the b and i flags,
- * onElementStart picks a parser for a font reference or one of six colour kinds, and onElementEnd
- * stores each child's result under its local name. Children can be stored only after
+ * either as given or, when built with normalizeFlags, as run-property "1"/"0" values with "def"
+ * left out. onElementStart picks a parser for a font reference or one of six colour kinds, and
+ * onElementEnd stores each child's result under its local name. Children can be stored only after
  * onElementCreate has made the node.
  */
 package com.quaviza.table;
@@ -22,8 +23,21 @@
 
 public class FontProperties extends ElementParser {
 
+	// When set, b and i are translated from the on/off/def words of a table text style into the
+	// "1"/"0" form of a run property, and "def" is left out so the value is inherited.
+	private final boolean normalizeFlags;
+
 	public FontProperties(ParseContext context) {
+		this(context, false);
+	}
+
+	public FontProperties(ParseContext context, boolean normalizeFlags) {
 		super(context);
+		this.normalizeFlags = normalizeFlags;
+	}
+
+	public boolean isNormalizeFlags() {
+		return normalizeFlags;
 	}
 
 	@Override
@@ -61,10 +75,10 @@
 	public void onElementCreate(String uri, String localName, String qName, Attributes attributes) {
 		element = new RunProperties();
 
-		// b and i are copied as the given text, so "1" stays "1"; attributes that are missing are
-		// not added.
-		String b = attributes.getValue("b");
-		String i = attributes.getValue("i");
+		// Without normalizeFlags, b and i are copied as the given text, so "1" stays "1"; with it
+		// they become "1" or "0", or are left out for "def". Missing attributes are never added.
+		String b = flagValue(attributes.getValue("b"));
+		String i = flagValue(attributes.getValue("i"));
 
 		if (b != null) {
 			element.putAttribute("b", b);
@@ -73,6 +87,27 @@
 		if (i != null) {
 			element.putAttribute("i", i);
 		}
+	}
+
+	/**
+	 * Returns the text to store for a b or i attribute, or null when nothing is to be stored.
+	 */
+	private String flagValue(String value) {
+		if (value == null || !normalizeFlags) {
+			return value;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return "1";
+		}
+
+		if (trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return "0";
+		}
+
+		// "def" and any unrecognised text are left out so the run inherits the value.
+		return null;
 	}
 
 	@Override
